Binding a project card in the filter list repeats itself. The night and day branches, the selected and unselected branches, and the two description branches each restate the same radii, colours and target views, with only one real difference buried inside. The colour lookup is spelled out in full every time, and a few checks in the method can never matter. This makes it easy to change one branch and forget its twin. Each shared value should be stated once per card, so the differences stand out. Cards must look and respond exactly as they do today.

The bind method in ProjectForTasksViewHolder does several small jobs in a row: it sizes the card, paints the bar's track, writes the description, colours the progress, paints the card background and wires the tap. Three of these choose between two looks, and for the track and the card background the choice is written as two nearly complete copies. The code works, but a reader has to compare long lines character by character to find what actually differs.

The track is the clearest case. Both branches on isNightMode assign the same background property through the same customDrawable call with dp(1000F) four times over. The only difference is R.color.border_primary against R.color.border_secondary. A comment has to say so, because the shape of the code hides it. If I pick the colour resource with a small conditional and make one assignment, the code says the same thing by itself, and the comment becomes a short confirmation.

The description has a different kind of repetition. Both sides of the undone check set the text colour to text_secondary before doing anything else, so that call does not depend on the condition at all. The positive side then spends most of its length building a spannable string, which pushes the simple fallback text far from the condition it belongs to. I want bind to set the colour once, then choose between the built text and the no-task string, with the construction in a private function of the holder that has a single purpose.

That function should take the count as a String. Today undone.toString() is evaluated for the replacement and again for the end of each span, and the spans are only right because those calls agree. Passing the text in once means the replaced text and the span length come from the same value by construction. It also keeps the function independent of the numeric type that the counts happen to have, which I would otherwise have to spell out in a signature.

Taking a project with 12 tasks and 5 done, undone is 7. Under the present lines the template has every %s replaced with 7, both spans run from 0 to 1, and the base colour is text_secondary. Under the new lines the function receives the text 7, replaces the same placeholder, and its length is 1, so both spans run from 0 to 1 again. The percentage is 5 divided by 12 times 100, about 41.67, truncated to 41, and that falls in 31..60, so the bar gets ColorType.WARNING in both versions.

The percentage is also where a needless step sits. The result is wrapped in abs, but missing or negative counts have already become 0 before this point, as the comment above the totals says. A quotient of two non-negative numbers cannot be negative. The odd cases hold too: 0 of 0 gives NaN, which converts to 0, and a positive done over a total of 0 gives positive infinity, which converts to the largest Int. Neither is changed by abs, so the call can go, and its import goes with it.

The when that follows names the same receiver and the same setter in all three arms. I prefer to let the when produce the ColorType and pass it to one setItemColorType call. The ranges 0..30 and 31..60 and the else arm stay exactly as they are. For 5 of 4 the value is 125, which lands in else and gives ColorType.SUCCESS today and afterwards; for 0 of 0 the value is 0 and the answer remains ColorType.DANGER.

The card background needs more care. The tempting step is a single customDrawable call with item.isSelected passed as the border flag. I do not want that, because the unselected call leaves the border arguments out entirely and so depends on whatever defaults that function has. Passing false with a border colour and width is probably equivalent, but that would have to be checked in another library, and the gain is small. I keep two calls, lift the shared card colour, the 16 dp radius and the ripple colour into locals, and make one assignment from the conditional. What remains different between the branches is then precisely the border: the flag, R.color.border_success and dp(1.5F).

Every colour here goes through ContextCompat.getColor with binding.parent.context written out. A private color function on the holder, backed by a private context property reading binding.parent.context, shortens all of these without changing where the colours come from. I make the property a getter and do not store a context at construction, because binding is a var on the holder and a stored value could go stale if someone replaced it. I leave the return types of the two tiny members inferred, which needs no further import.

Sizing is the smallest of these. The present code calls apply on the layout params and then uses also to hand the same object back to the view. Assigning the result of apply directly does the same work in the same order: the width is set first, then the setter runs. That setter call matters, since it is what makes the view take up the new params, so I keep it and only drop the extra lambda. A 1080 px screen still yields 864.

In the click handler, the condition checks that callback is not null and then calls it with a safe call anyway. The safe call already covers the null case, and Kotlin does not evaluate getItem(position) when the receiver is null, so dropping the first check changes nothing. It also reads the mutable property once where it was read twice. The NO_POSITION check stays, because it guards against asking for an item that no longer has a position.

I considered moving these helpers to the top level or into something shared with other adapters. Other adapters probably have similar card painting, but I have no basis here for deciding what they should share, and a shared helper would turn a local tidy-up into a wider design question. Private members of the holder keep the scope honest. Splitting every section of bind into its own function is another option, but most sections become only a few lines once the repetition is gone, so only the text construction earns a separate function.

Nothing changes for callers. FilterBottomSheet constructs ProjectInFilterAdapter, and the constructor with its isNightMode and callback parameters is untouched, as is the holder's bind signature. The comments that explain the template, the spans and the missing font move along with the code they describe. The one on the track needs rewording: it speaks of the border colour although what the line paints is the bar's track.

A test worth having would bind one holder several times and look at the views. It should bind a selected item and then an unselected one, and confirm that the border disappears, since recycling is where a missed assignment would show. It should cover an undone count of 12 and check that both spans end at 2, and an undone count of 0 to check the fallback text in the secondary colour. For the bar, the values 30, 31, 60 and 61 pin the range edges, and a zero total with and without done tasks pins the conversions that abs used to surround. A tap with a null callback should do nothing.

@@ -31,8 +31,6 @@
 import ir.bridavex.standardcomponent.utils.getScreenWidth
 import ir.bridavex.standardcomponent.utils.orDefault
 
-import kotlin.math.abs
-
 class ProjectInFilterAdapter(var isNightMode: Boolean = false, var callback: ((ProjectModel) -> Unit)? = null) : ListAdapter<ProjectModel, ProjectInFilterAdapter.ProjectForTasksViewHolder>(DiffUtilCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectForTasksViewHolder {
@@ -47,21 +45,17 @@
     inner class ProjectForTasksViewHolder(var binding: ItemProjectInFilterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ProjectModel) {
             //CONFIGURE SIZE
-            binding.parent.layoutParams.apply {
+            binding.parent.layoutParams = binding.parent.layoutParams.apply {
                 // Example: a 1080 px screen gives 1080 * 4 / 5 = 864 px. The float result is
                 // truncated toward zero.
-                width = (binding.parent.context.getScreenWidth().toFloat() * 4F / 5F).toInt()
-            }.also {
-                binding.parent.layoutParams = it
+                width = (context.getScreenWidth().toFloat() * 4F / 5F).toInt()
             }
 
-            if (isNightMode) {
-                // Only the border colour differs between night and day mode. All four corner radii
-                // are dp(1000F) in both cases.
-                binding.progressSeekBar.parent?.background = customDrawable(ContextCompat.getColor(binding.parent.context, R.color.border_primary), dp(1000F), dp(1000F), dp(1000F), dp(1000F))
-            } else {
-                binding.progressSeekBar.parent?.background = customDrawable(ContextCompat.getColor(binding.parent.context, R.color.border_secondary), dp(1000F), dp(1000F), dp(1000F), dp(1000F))
-            }
+            // Only the track colour differs between night and day mode.
+            val trackColor = color(if (isNightMode) R.color.border_primary else R.color.border_secondary)
+            val trackRadius = dp(1000F)
+            binding.progressSeekBar.parent?.background = customDrawable(trackColor, trackRadius, trackRadius, trackRadius, trackRadius)
+
             // Missing or negative counts become 0, and undone never goes below 0. For example,
             // total 10 with done 12 gives undone 0, so the no-task text is shown.
             val total = item.taskCount.orDefault().coerceAtLeast(0)
@@ -70,72 +64,68 @@
 
             binding.titleText.text = item.name
 
-            if (undone > 0) {
-                binding.descText.setTextColor(ContextCompat.getColor(binding.parent.context, R.color.text_secondary))
-
-                val yekanSemiBold = ResourcesCompat.getFont(binding.parent.context, R.font.yekan_bakh_fa_num_semi_bold)
-
-                val template = binding.parent.context.getString(R.string.str_tasks_undone_template)
-
-                // Every %s in the template is replaced with the count as plain text; no format
-                // arguments are used.
-                val undoneText = template.replace("%s", undone.toString())
-
-                val spannable = SpannableStringBuilder(undoneText).apply {
-                    // Both spans cover as many leading characters as undone has digits (12 gives
-                    // 2). They mark the count only when the template begins with %s.
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.parent.context, R.color.text_primary)), 0, undone.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // getFont can return null, and in that case the count keeps only its colour
-                    // span.
-                    yekanSemiBold?.let { font ->
-                        setSpan(CustomTypefaceSpan.create(font), 0, undone.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-
-                binding.descText.text = spannable
-            } else {
-                binding.descText.setTextColor(ContextCompat.getColor(binding.parent.context, R.color.text_secondary))
-                binding.descText.text = binding.parent.context.getString(R.string.str_there_is_no_task_for_doing)
-            }
+            binding.descText.setTextColor(color(R.color.text_secondary))
+            binding.descText.text = if (undone > 0) undoneText(undone.toString()) else context.getString(R.string.str_there_is_no_task_for_doing)
 
             binding.progressSeekBar.setItemProgress(itemProgressValue = done, itemMaxProgressValue = total, animationDuration = 350L)
             // When total is 0, 0/0 gives NaN, which toInt turns into 0, so an empty project shows
             // the danger colour. Truncation decides the edge cases: 3 of 10 is 30 and danger, 4 of
             // 10 is 40 and warning, and 7 of 10 is 70 and success. done above total, such as 5 of
             // 4, gives 125 and success.
-            val percentage = abs((done.toFloat() / total.toFloat() * 100).toInt())
-            when (percentage) {
-                in 0..30 -> binding.progressSeekBar.setItemColorType(ColorType.DANGER)
-                in 31..60 -> binding.progressSeekBar.setItemColorType(ColorType.WARNING)
-                else -> binding.progressSeekBar.setItemColorType(ColorType.SUCCESS)
-            }
+            val percentage = (done.toFloat() / total.toFloat() * 100).toInt()
+            binding.progressSeekBar.setItemColorType(
+                when (percentage) {
+                    in 0..30 -> ColorType.DANGER
+                    in 31..60 -> ColorType.WARNING
+                    else -> ColorType.SUCCESS
+                }
+            )
 
             // The selected card gets a 1.5 dp border in the success colour. Both branches reset
             // the 16 dp corners and the ripple, so a recycled holder drops a border left from an
             // earlier bind.
-            if (item.isSelected) {
-                binding.parent.background = customDrawable(
-                    ContextCompat.getColor(binding.parent.context, R.color.card_secondary),
-                    dp(16F), dp(16F), dp(16F), dp(16F),
-                    true, ContextCompat.getColor(binding.parent.context, R.color.border_success), dp(1.5F), rippleColor = ContextCompat.getColor(binding.parent.context, R.color.ripple_primary)
+            val cardColor = color(R.color.card_secondary)
+            val cardRadius = dp(16F)
+            val rippleColor = color(R.color.ripple_primary)
+            binding.parent.background = if (item.isSelected) {
+                customDrawable(
+                    cardColor, cardRadius, cardRadius, cardRadius, cardRadius,
+                    true, color(R.color.border_success), dp(1.5F), rippleColor = rippleColor
                 )
             } else {
-                binding.parent.background = customDrawable(
-                    ContextCompat.getColor(binding.parent.context, R.color.card_secondary),
-                    dp(16F), dp(16F), dp(16F), dp(16F),
-                    rippleColor = ContextCompat.getColor(binding.parent.context, R.color.ripple_primary),
-                )
+                customDrawable(cardColor, cardRadius, cardRadius, cardRadius, cardRadius, rippleColor = rippleColor)
             }
 
             binding.parent.setOnClickListener {
                 // A click on a row that is being removed (NO_POSITION) is ignored.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION && callback != null) callback?.invoke(getItem(position))
+                if (position != RecyclerView.NO_POSITION) callback?.invoke(getItem(position))
             }
             // Runs the pending data-binding work now, so the card shows this item's values in the
             // same frame.
             binding.executePendingBindings()
+        }
+
+        private val context get() = binding.parent.context
+
+        private fun color(colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+        // Builds the line about remaining tasks, with the count in the primary colour and semi-bold.
+        private fun undoneText(count: String): CharSequence {
+            // Every %s in the template is replaced with the count as plain text; no format
+            // arguments are used.
+            val text = context.getString(R.string.str_tasks_undone_template).replace("%s", count)
+
+            return SpannableStringBuilder(text).apply {
+                // Both spans cover as many leading characters as count has (12 gives 2). They mark
+                // the count only when the template begins with %s.
+                setSpan(ForegroundColorSpan(color(R.color.text_primary)), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // getFont can return null, and in that case the count keeps only its colour span.
+                ResourcesCompat.getFont(context, R.font.yekan_bakh_fa_num_semi_bold)?.let { font ->
+                    setSpan(CustomTypefaceSpan.create(font), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
     }
 
